The update tests pick up whatever dialog was shown last and treat it as the update offer. On the main screen that can be the offer the login screen made earlier. The check that the main screen offers the update could therefore pass on the wrong dialog, and a missing offer at a second start surfaces as a null pointer or is blamed on something else. Each test should accept only an offer open on the screen it is about, and say plainly when there is none. Putting the update off on the main screen should be covered too.

The tests here ask a simple question: did this screen offer the new version? All three places that need the offer get it from ShadowDialog.getLatestDialog(), which answers a different one: which dialog was shown last, by anyone. Nothing in that call knows about the activity under test. As long as a single screen has shown a single dialog the two answers coincide, and that is why the weakness is easy to overlook.

The main screen case is where they part. It makes the installed version older first and then calls JobTests.logInToMain(), so the app goes through the login screen with an old version, and the login screen offers the update as well. If the main screen then offered nothing, the last dialog could still be the login's. The assertion labelled "no update offered on the main screen" only tests instanceof ConfirmDialog, and the login's offer is probably of that class too.

Take that situation with values. Say the shown dialogs are just L, the offer opened by the login activity. Today offer is L, the instanceof test is true if L is a ConfirmDialog, and the test moves on to check whether L is cancelable. With the lookup tied to the screen, L belongs to the login activity and not to main, the result is null, null instanceof ConfirmDialog is false, and the test stops at the message that was written for exactly this failure.

The test about putting the update off has a related fault. It logs a teacher in, then makes the version older and starts the app a second time, without clearing the dialogs in between. Suppose the first run left a progress dialog P with no buttons and the second start offers nothing. Today offer is P; if the name field already holds the last teacher, the check that it is empty fails first, and otherwise findViewById(R.id.btn_cancel) gives null and performClick throws a NullPointerException. With the new lookup the result is null, and an assertion reports "no update offered" before anything is clicked.

One remedy is already used in this class: the test for a current app calls ShadowDialog.reset() before it starts the app again. That would do for the put-off case, but not for the main screen, because logInToMain() runs the login and opens the main screen in one call, leaving no moment between the two offers at which to reset. I also don't want the correctness of each test to depend on somebody remembering a reset in the right spot.

So I tie the lookup to the screen. updateOffer takes the activity and goes through the shown dialogs, keeping the last one that is still showing, has a btn_ok view and was opened from that activity. The showing condition matters because the shadow's list also holds dialogs that have since been dismissed. Taking the last match keeps the sense of "latest" that the tests have now, only narrowed to one screen.

Finding the activity behind a dialog needs a little care. Dialog.getOwnerActivity() looks like the obvious way, but the platform does not fill it in from the constructor, so it can be null for a dialog that plainly belongs to a screen. What the constructor does do is wrap the given context in a theme wrapper. Following getBaseContext() from the dialog's context until an Activity turns up gives the opener, and a dialog with no activity behind it gives null, which never equals the screen asked for. This relies on the app passing the activity itself when it builds the offer; that is probably so, since a dialog normally needs an activity's window, but it is worth confirming on the main screen.

A button alone does not prove that a dialog is the update offer, since any confirmation may have one. The first test already compares the text with the ending "Fixes and a new menu page.", and I let the put-off test make the same check through a shared assertion. It now knows that what it cancels is the offer for the new version. The messages and the compared text stay as they are. For the main screen I keep the existing ConfirmDialog check and do not assert the text, because I am not certain it words the offer the same way.

The main screen test carries a comment saying the teacher may put the update off, yet it only looks at the cancelable flag and the cancel label there. With a reliable way to get that screen's offer, a case that really presses cancel is cheap. It pins down that the dialog closes, that main is not finishing, and that no activity has been started. The last check is taken right after the click, so it catches an immediate start, not a download that would finish later.

I leave the loop in the current-app test alone. It runs right after a reset and rejects any showing dialog with a btn_ok, whichever screen opened it. Passing it through the new lookup would make it accept more than it does today, which is the wrong direction for a test.

Outside this class, the background job test calls installOlderVersion() and serverApk(), so both keep their signatures and behaviour. The rest is three imports, for Activity, Context and ContextWrapper. The main thing to watch when running the tests is whether the main screen case still passes: if it fails with its own message, the old form had been looking at the login's dialog, and that deserves a look at the app and not a looser lookup.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
@@ -41,6 +44,34 @@
         info.versionCode = 0;
     }
 
+    /**
+     * The update offer open on the given screen, or null if there is none. The login and the main
+     * screen both offer the update, so the latest dialog may well be the other screen's.
+     */
+    private static Dialog updateOffer(Activity screen) {
+        Dialog offer = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.btn_ok) != null && screenOf(shown) == screen)
+                offer = shown;
+        }
+        return offer;
+    }
+
+    /** The activity a dialog was opened from; the dialog wraps the context it was given. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Fails unless the dialog offers the version of the server's data file. */
+    private static void assertOffersNewVersion(Dialog offer) {
+        assertNotNull("no update offered", offer);
+        String text = ((TextView) offer.findViewById(R.id.tv_alertdialog_text)).getText().toString();
+        assertTrue(text, text.endsWith("Fixes and a new menu page."));
+    }
+
     static byte[] serverApk() throws Exception {
         String bbts = RuntimeEnvironment.getApplication().getString(R.string.url_bbts_bjlt);
         try (InputStream in = new URL(bbts.replace("/bbts", "/files/update.apk")).openStream()) {
@@ -52,10 +83,8 @@
     public void olderAppIsOfferedTheNewVersionAndDownloadsIt() throws Exception {
         installOlderVersion();
         LoginActivity login = JobTests.startApp();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertNotNull("no update offered", offer);
-        String text = ((TextView) offer.findViewById(R.id.tv_alertdialog_text)).getText().toString();
-        assertTrue(text, text.endsWith("Fixes and a new menu page."));
+        Dialog offer = updateOffer(login);
+        assertOffersNewVersion(offer);
 
         offer.findViewById(R.id.btn_ok).performClick();
         JobTests.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -70,7 +99,8 @@
     public void mainScreenOffersTheUpdateAsOptionalAndDownloadsIt() throws Exception {
         installOlderVersion();
         MainActivity main = JobTests.logInToMain();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // the login screen has offered it before: only the main screen's own offer counts
+        Dialog offer = updateOffer(main);
         assertTrue("no update offered on the main screen", offer instanceof ConfirmDialog);
         // the data file's version is not a forced one: the teacher may put it off
         assertTrue(shadowOf(offer).isCancelable());
@@ -82,6 +112,19 @@
         assertNotNull("the download never finished", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertArrayEquals(serverApk(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void puttingTheUpdateOffOnTheMainScreenLeavesItOpen() throws Exception {
+        installOlderVersion();
+        MainActivity main = JobTests.logInToMain();
+        Dialog offer = updateOffer(main);
+        assertNotNull("no update offered on the main screen", offer);
+
+        offer.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse("putting the update off closed the main screen", main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +142,8 @@
         assertNotNull(JobTests.logIn(JobTests.startApp(), JobTests.TEACHER, JobTests.PASSWORD));
         installOlderVersion();
         LoginActivity login = JobTests.startApp();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = updateOffer(login);
+        assertOffersNewVersion(offer);
         assertEquals("", ((TextView) login.findViewById(R.id.yonghuming)).getText().toString());
         offer.findViewById(R.id.btn_cancel).performClick();
         assertFalse(offer.isShowing());
